Tapping a URL offer assumes its external link can be opened exactly as stored. A blank link still brings up the leaving-app dialog, and a link with no scheme, or one no installed app can handle, crashes the app once the user confirms. A tap on an offer with no link should do nothing, stray spaces, a missing scheme or a capitalised scheme should not stop a link opening, and an unopenable link should leave the user on the list.

In the URL branch, onOfferClicked shows the leaving-app dialog first and looks at offer.externalUrl only inside the callback. There the raw text goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called with nothing around it. Any problem with the link therefore appears after the user has agreed to leave. startActivity throws ActivityNotFoundException when no activity matches, and Uri.parse throws NullPointerException if externalUrl can be null, which I still have to check in ProductOffer. I want the new code to work either way, and orEmpty() accepts both a nullable and a non-null String.

Take the link "host/offer", where host stands for any domain. Today Uri.parse gives a Uri whose scheme is null, so a browser's filter for web links does not match and the confirmed dialog most likely ends in a crash. With the new code the same text becomes "https://host/offer" and opens in the browser. For a link of "  ", today's code shows the dialog and then tries to view a Uri made of spaces. The new code trims it to an empty string, externalLink returns null, and onOfferClicked returns before any dialog appears.

I prepare the link before the dialog because asking someone to leave the app makes no sense when there is nowhere to go. Just wrapping the existing startActivity call in a try would stop the crash, but it would also make a merely untidy link silently do nothing. Filling in the scheme is worthwhile because the intended target is clear, and https is the sensible default for a web page. I also call normalizeScheme(), since Android matches schemes case-sensitively and "HTTPS" would otherwise miss the filters. A link starting with "//" has no scheme either, so I strip that prefix before adding "https://" to avoid doubled slashes.

Some links still cannot be opened after this. A link such as "host:8080/offer" is parsed with "host" as its scheme, so it is not repaired, and a device may simply have no app for a valid scheme. For those cases openExternalLink catches ActivityNotFoundException and leaves the list on screen. I catch only that exception, so other failures still surface. A message to the user would be kinder, but it needs wording and a string resource of its own, so I leave it out. The class comment says every URL offer goes through the dialog, so it has to mention the offer without a link.

A link that already has a lowercase scheme and no surrounding spaces yields the same ACTION_VIEW intent as before, and the HTML branch is not involved. The pager adapter only constructs the fragment with a section, so it is unaffected. Tests should pin down that a blank link shows no dialog, that "host/offer" and "//host/offer" both launch "https://host/offer", that a complete link is launched unchanged, and that an ActivityNotFoundException after confirming does not escape the callback.

@@ -2,11 +2,13 @@
  * Shows one section of offers in a list and handles offer taps. The section given to the
  * constructor is stored in the fragment arguments and read back from there on each access, and
  * initViews fills a new adapter with the section's offers. A URL offer goes through a leaving-app
- * dialog whose callback opens the external link with a view intent. An HTML offer opens the
- * details activity with the offer as an extra, and other types do nothing.
+ * dialog whose callback opens the external link with a view intent; one without a link does
+ * nothing. An HTML offer opens the details activity with the offer as an extra, and other types
+ * do nothing.
  */
 package offers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,9 +44,10 @@
     override fun onOfferClicked(offer: ProductOffer) {
         when (offer.offerType()) {
             ProductOffer.OfferType.URL -> {
+                // Checked before the dialog, so nobody is asked to leave for a missing link.
+                val link = externalLink(offer) ?: return
                 getDialogsManager().showLeavingAppDialog({
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.externalUrl))
-                    startActivity(intent)
+                    openExternalLink(link)
                 })
             }
 
@@ -57,6 +60,27 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * The offer's link in a form that can be opened, or null when the offer has none.
+     * A link written without a scheme is taken as https.
+     */
+    private fun externalLink(offer: ProductOffer): Uri? {
+        val link = offer.externalUrl.orEmpty().trim()
+        if (link.isEmpty()) return null
+        val uri = Uri.parse(link)
+        if (uri.scheme == null) return Uri.parse("https://" + link.removePrefix("//"))
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return uri.normalizeScheme()
+    }
+
+    private fun openExternalLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the user stays on the list.
         }
     }
 
